The start-delay screen reads its saved values only once, when the view is built. If prefs change while the screen is hidden (for example the notification or shake options that decide the launch-mode list), the screen shows stale values when the user comes back. The launch-mode block also has a gap: outside main mode 3 its saved expand state is never restored, and its toggles are never stored. The screen should show the current stored values every time it is shown, in every main mode. Restoring a value must not write anything back to the stored prefs.

Today onViewCreated runs four setup steps, and each one mixes two jobs. It reads a saved value to put its widget in place, and it registers a listener that writes later edits back to LockPrefs. setupDelayBlock restores the how-to block's expand state. setupModes builds the launch-mode list and restores the active-launch expand state. setupSeekBar sets the bar's progress from getStartDelayIndex. setupDelaySwitch sets the switch from isNetflixDelayAlert. Nothing reads these values again after onViewCreated. As long as the view lives, the widgets show whatever the prefs held when it was created.

The launch-mode list suffers most from this. It is computed from MainPrefs and MiscPrefs: the main mode index, the notification, shake lock, shake volume and panel flags, and the main-app-icon flag. Those are edited elsewhere in the app, not here. SubScreenActivity creates this fragment with replaceFragment(DelayFragment()), so a fresh instance gets a fresh view. But a view that stays alive while the app goes to the background and comes back keeps its old list.

setupModes has a second problem. When getMainModeIndex() is not 3, it adds quick settings, calls setContent and returns at once. It never reaches setExpanded(isActiveDelayExpand(), false) or setExpandCallback. In modes 0, 1 or 2, the block is left in whatever state the view starts in, and collapsing or expanding it stores nothing. Take main mode 2 with isActiveDelayExpand true: the block shows the single quick-settings item, the saved expanded state is ignored, and any toggle is lost. In mode 3 the same pref works. The stored value exists for this block, so the early return is a gap, not a design choice.

My approach separates the two jobs. The setup steps keep only the one-time work: the how-to content and tutorial button, the seek bar's custom section labels, and the four listeners. A new applyPrefs pushes every stored value into the widgets in the same order the present code uses. That order is the how-to expand state, then the mode list and the active-launch expand state, then the seek bar progress, then the switch state. onViewCreated calls it after the four setup steps, and a new onResume override calls it again. The expand callback of the launch-mode block is now registered in every main mode, and applyPrefs restores its expand state whatever the mode is.

Reading the prefs again only in onResume, and not in onViewCreated, is not enough. onViewCreated is where the view first gets its values, and a fragment held at a lower maximum lifecycle state never reaches onResume. Calling applyPrefs in both places costs one extra pass on first display, and setExpanded with animate false, setProgress and setState are cheap. The mode list is the one part where a repeated call could be visible. I cannot be sure setContent on ExpandableSettingBlockView is a pure replace rather than something that re-inflates rows. So I keep the list that was last handed over in a field, and compare the newly built list with equals. setContent is called only when the list actually differs. On first display the field is null, so the list is always set once.

The list-building logic moves out of setupModes into buildModes, which returns the list instead of applying it. It keeps the present rules exactly. A main mode index other than 3 gives quick settings alone. Mode 3 gives, in order: notification, shake, panel, quick settings, then auto. The shake item appears only when isShakeLock and isShakeVolume are both true. The present code expresses that through an int shake set to 1 or 0 and then tested against zero. A short-circuit && gives the same result and still reads isShakeVolume only when isShakeLock is true. The existing worked example still holds: notification on, shake lock on with shake volume off, panel off and the icon flag on gives notification, quick settings, auto.

Reordering the steps creates a new hazard. Today each saved value is applied before its listener exists, so restoring it never writes anything back. Once applyPrefs runs after registration, and especially on resume, setProgress may fire onProgressChanged, setState may fire the switch callback, and setExpanded may fire onToggled. Writing back the same value would be mostly harmless. The seek bar is the exception: if the stored index were out of range, the bar would probably clamp it and the listener would then overwrite the stored index with the clamped one. The present code never does that.

To keep storage exactly as it is, I add an applyingPrefs flag. applyPrefs sets it before touching any widget and clears it in a finally block, so an exception thrown by a widget cannot leave it stuck. All four listeners check it and store nothing while it is set: the two expand callbacks, the switch listener's onSwitchChanged and the seek bar's onProgressChanged. User edits still go straight to LockPrefs, as before. The seek bar listener still stores every report whether fromUser is true or not, except those caused during a restore. I rewrite its comment to say that.

I considered two alternatives. One is to unregister and re-register the listeners around each restore, but MySwitch and ExpandableSettingBlockView offer only setters, and re-creating listener objects on every resume gains nothing. The other is to check fromUser in the seek bar listener. That would only cover the bar, while the switch and expand callbacks carry no such argument. A single flag covers all four in the same way.

onDestroyView now also clears the remembered mode list, next to binding and the view cache. The next view must not skip setContent just because the list it would build equals one that belonged to a destroyed layout. applyPrefs reaches the seek bar and switch through _$_findCachedViewById with ViewIds.mBubbleSeekBar and ViewIds.s_delay, as the setup steps do. The expandable blocks are reached through getBinding(), as today.

Several comments become false and need mending. The file header says each setup step reads saved values before registering its listener. The class comment says every setup step dereferences the pref fields. The mainPref and appIconPref comments point at setupModes. The setupDelaySwitch, setupSeekBar and setupDelayBlock comments describe the old apply-then-register order. Each is reworded to match the new split. The pref fields still have to be set before onViewCreated, because applyPrefs reads them there.

Here is what a caller notices. In main modes other than 3, the active-launch block now restores isActiveDelayExpand and stores toggles through setActiveDelayExpand. Returning to a live view now reflects pref changes made meanwhile. For example, if isNotification goes from false to true while main mode is 3, and shake is off, panel is off and the icon flag is off, the list shown on resume changes from quick settings to notification followed by quick settings. With the present lines it would stay at quick settings until the view is rebuilt.

A test should pin down several things. For main modes 0 to 2, the saved expand state is applied and toggles are stored. For mode 3, buildModes produces the documented order for several flag combinations. Resuming with changed flags updates the list, and resuming with unchanged flags leaves it untouched. Restoring a stored seek bar index or switch state produces no setter calls on LockPrefs. Finally, the flag is cleared after applyPrefs, so that a user drag right afterwards is stored.

@@ -1,8 +1,9 @@
 /*
  * Builds the start-delay settings screen from preference objects set from outside, and writes each
  * user change straight back to them. onViewCreated runs four setup steps in a fixed order, each
- * reading saved values to set up its widget and then registering a listener that stores edits in
- * LockPrefs. Views are reached either through the view binding or through an id-keyed cache, and
+ * preparing its widget and registering a listener that stores edits in LockPrefs, and then pushes
+ * the saved values into the widgets; onResume pushes them again so changes made elsewhere show up.
+ * Views are reached either through the view binding or through an id-keyed cache, and
  * onDestroyView drops both.
  */
 package app.settings.fragment;
@@ -37,12 +38,12 @@
 /**
  * Settings screen for the start delay: a how-to block with a tutorial button, the list of launch
  * modes, a three-label seek bar and an alert switch. The preference fields are assigned through
- * DelayFragmentFields and must be set before onViewCreated, because every setup step dereferences
- * them.
+ * DelayFragmentFields and must be set before onViewCreated, because it reads them to fill the
+ * widgets.
  */
 public final class DelayFragment extends dagger.android.support.DaggerFragment {
     /**
-     * Read only in setupModes, where its main mode index and flags pick and filter the launch-mode
+     * Read only in buildModes, where its main mode index and flags pick and filter the launch-mode
      * list.
      */
     public MainPrefs mainPref;
@@ -52,7 +53,7 @@
      */
     public LockPrefs addPref;
     /**
-     * Its main-app-icon flag decides whether the auto launch item is added in setupModes.
+     * Its main-app-icon flag decides whether the auto launch item is added in buildModes.
      */
     public MiscPrefs appIconPref;
     /**
@@ -62,6 +63,18 @@
     public HashMap viewCache;
 
     public FragmentDelayBinding binding;
+
+    /**
+     * Launch modes last handed to the active launch block of this view, or null when the block has
+     * not been filled yet. applyPrefs compares against it so the list is only set when it changes.
+     */
+    public List<Integer> shownModes;
+
+    /**
+     * True while applyPrefs pushes stored values into the widgets; the listeners store nothing
+     * during that time, so restoring a value never writes it back.
+     */
+    public boolean applyingPrefs;
 
     /**
      * Non-null only between onCreateView and onDestroyView.
@@ -81,9 +94,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // The binding and cached views belong to this view instance; both are released so the next
-        // onCreateView builds fresh ones.
+        // The binding, cached views and the record of the shown mode list belong to this view
+        // instance; all are released so the next onCreateView builds fresh ones and fills the
+        // list again.
         this.binding = null;
+        this.shownModes = null;
         clearViewCache();
     }
 
@@ -101,6 +116,40 @@
         setupModes();
         setupSeekBar();
         setupDelaySwitch();
+        applyPrefs();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Stored values may have been changed elsewhere while this screen was hidden, so they are
+        // pushed into the widgets again each time it comes back.
+        applyPrefs();
+    }
+
+    /**
+     * Pushes every stored value of this screen into its widgets: both expand states, the launch
+     * mode list, the seek bar position and the alert switch. The listeners are already registered
+     * by then, so write-back is suppressed while this runs; restoring a value never stores it.
+     */
+    public final void applyPrefs() {
+        LockPrefs lockPrefs = this.addPref;
+        this.applyingPrefs = true;
+        try {
+            getBinding().howUse.setExpanded(lockPrefs.isUseDelayExpand(), false);
+            // The list is only handed to the block when it differs from the one already shown,
+            // so a resume with unchanged prefs leaves the block alone.
+            List<Integer> modes = buildModes();
+            if (!modes.equals(this.shownModes)) {
+                getBinding().activeLaunch.setContent(modes);
+                this.shownModes = modes;
+            }
+            getBinding().activeLaunch.setExpanded(lockPrefs.isActiveDelayExpand(), false);
+            ((BubbleSeekBar) _$_findCachedViewById(ViewIds.mBubbleSeekBar)).setProgress(lockPrefs.getStartDelayIndex());
+            ((MySwitch) _$_findCachedViewById(ViewIds.s_delay)).setState(lockPrefs.isNetflixDelayAlert());
+        } finally {
+            this.applyingPrefs = false;
+        }
     }
 
     // Looks up a view of the fragment's layout once and caches it by id.
@@ -136,13 +185,8 @@
 
     public final void setupDelaySwitch() {
         int s_delay = ViewIds.s_delay;
-        // The switch is reached through the id cache; the later lookup for setSwitchCallback hits
-        // the cache and returns this same view.
-        final MySwitch delaySwitch = (MySwitch) _$_findCachedViewById(s_delay);
-        LockPrefs addPref = this.addPref;
-        // The saved alert flag is applied first, and the callback that writes each change back to
-        // LockPrefs is registered afterwards.
-        delaySwitch.setState(addPref.isNetflixDelayAlert());
+        // Only the callback is registered here; the saved alert flag is pushed in by applyPrefs,
+        // during which the callback stores nothing.
         // Function object for the switch callback: invoke unboxes the Boolean and returns
         // Unit.INSTANCE, as a Function1 implemented in Java must.
         final class DelaySwitchListener extends Lambda<Unit> implements Function1<Boolean, Unit> {
@@ -151,7 +195,9 @@
             }
 
             public final void onSwitchChanged(boolean state) {
-                getAddPref().setNetflixDelayAlert(state);
+                if (!applyingPrefs) {
+                    getAddPref().setNetflixDelayAlert(state);
+                }
             }
 
             @Override
@@ -164,8 +210,8 @@
     }
 
     public final void setupSeekBar() {
-        // The seek bar is reached through the id cache: it gets labels, then its saved position,
-        // then the listener that stores each change.
+        // The seek bar is reached through the id cache: it gets labels, then the listener that
+        // stores each change; its saved position is pushed in by applyPrefs.
         int mBubbleSeekBar = ViewIds.mBubbleSeekBar;
         ((BubbleSeekBar) _$_findCachedViewById(mBubbleSeekBar)).setCustomSectionTextArray(new BubbleSeekBar.CustomSectionTextArray() {
             @Override
@@ -180,17 +226,16 @@
                 return array;
             }
         });
-        BubbleSeekBar bubbleSeekBar = (BubbleSeekBar) _$_findCachedViewById(mBubbleSeekBar);
-        LockPrefs lockPrefs = this.addPref;
-        // The stored start-delay index becomes the bar's starting position.
-        bubbleSeekBar.setProgress(lockPrefs.getStartDelayIndex());
         BubbleSeekBar bubbleSeekBar2 = (BubbleSeekBar) _$_findCachedViewById(mBubbleSeekBar);
         bubbleSeekBar2.setOnProgressChangedListener(new BubbleSeekBar.OnProgressChangedListener() {
             @Override
             public void onProgressChanged(BubbleSeekBar bubbleSeekBar, int progress, float progressFloat, boolean fromUser) {
-                // Stores every progress report, whether fromUser is true or not, so changes made
-                // from code are stored as well.
-                getAddPref().setStartDelayIndex(progress);
+                // Stores every progress report, whether fromUser is true or not, except those
+                // caused while applyPrefs restores the saved index, so a clamped position never
+                // overwrites the stored one.
+                if (!applyingPrefs) {
+                    getAddPref().setStartDelayIndex(progress);
+                }
             }
 
             // The finally and action-up hooks are empty; storage relies on onProgressChanged
@@ -205,34 +250,37 @@
         });
     }
 
+    /**
+     * Registers the expand callback of the launch-mode block. It is registered in every main mode,
+     * so the block's expand state is stored whichever list it shows; the list and the saved state
+     * are put in by applyPrefs.
+     */
     public final void setupModes() {
-        int shake;
+        getBinding().activeLaunch.setExpandCallback(new ExpandableSettingBlockView.ExpandCallback() {
+            @Override
+            public void onToggled(boolean state) {
+                if (!applyingPrefs) {
+                    getAddPref().setActiveDelayExpand(state);
+                }
+            }
+        });
+    }
+
+    /**
+     * Builds the launch-mode list from the current main and misc prefs. Only main mode index 3
+     * gets the filtered list; any other index shows quick settings alone.
+     */
+    public final List<Integer> buildModes() {
         List<Integer> items = new ArrayList<>();
         MainPrefs mainPref = this.mainPref;
-        // Only main mode index 3 gets the filtered list; any other index shows quick settings
-        // alone and returns before the saved expand state and its callback are applied.
         if (mainPref.getMainModeIndex() != 3) {
             items.add(Integer.valueOf(com.melmerix.odaru.voicetouchlock.R.string.s_modes_quick_settings));
-            getBinding().activeLaunch.setContent(items);
-            return;
-        }
-        MainPrefs mainPref2 = this.mainPref;
-        boolean notification = mainPref2.isNotification();
-        MainPrefs mainPref3 = this.mainPref;
-        // shake is 1 only when both shake lock and shake volume are on; it is then used as a
-        // boolean.
-        if (mainPref3.isShakeLock()) {
-            MainPrefs mainPref4 = this.mainPref;
-            if (mainPref4.isShakeVolume()) {
-                shake = 1;
-            } else {
-                shake = 0;
-            }
-        } else {
-            shake = 0;
-        }
-        MainPrefs mainPref5 = this.mainPref;
-        boolean panel = mainPref5.isPanelInApp();
+            return items;
+        }
+        boolean notification = mainPref.isNotification();
+        // The shake item needs both shake lock and shake volume on.
+        boolean shake = mainPref.isShakeLock() && mainPref.isShakeVolume();
+        boolean panel = mainPref.isPanelInApp();
         MiscPrefs miscPrefs = this.appIconPref;
         boolean autoLaunch = miscPrefs.isMainAppIcon();
         // Items are added in a fixed order: notification, shake, panel, quick settings, auto.
@@ -241,7 +289,7 @@
         if (notification) {
             items.add(Integer.valueOf(com.melmerix.odaru.voicetouchlock.R.string.s_modes_notification));
         }
-        if (shake != 0) {
+        if (shake) {
             items.add(Integer.valueOf(com.melmerix.odaru.voicetouchlock.R.string.s_modes_shake_vol_down));
         }
         if (panel) {
@@ -252,23 +300,12 @@
         if (autoLaunch) {
             items.add(Integer.valueOf(com.melmerix.odaru.voicetouchlock.R.string.s_modes_auto));
         }
-        getBinding().activeLaunch.setContent(items);
-        ExpandableSettingBlockView expandableSettingBlockView = getBinding().activeLaunch;
-        LockPrefs lockPrefs = this.addPref;
-        // The saved expand state is applied before the callback is registered, and the callback
-        // then stores each toggle.
-        expandableSettingBlockView.setExpanded(lockPrefs.isActiveDelayExpand(), false);
-        getBinding().activeLaunch.setExpandCallback(new ExpandableSettingBlockView.ExpandCallback() {
-            @Override
-            public void onToggled(boolean state) {
-                getAddPref().setActiveDelayExpand(state);
-            }
-        });
-    }
-
-    /**
-     * Fills the how-to block with two instruction strings and a tutorial button, restores its
-     * saved expand state, then stores later toggles in LockPrefs.
+        return items;
+    }
+
+    /**
+     * Fills the how-to block with two instruction strings and a tutorial button, and stores later
+     * toggles of its expand state in LockPrefs; the saved state is put in by applyPrefs.
      */
     public final void setupDelayBlock() {
         List delayList = kotlin.collections.CollectionsKt.listOf(new Integer[]{com.melmerix.odaru.voicetouchlock.R.string.s_use_delay_1, com.melmerix.odaru.voicetouchlock.R.string.s_use_delay_2});
@@ -291,13 +328,12 @@
             }
         }
         getBinding().howUse.setButton(new DelayTutorialButtonListener());
-        ExpandableSettingBlockView expandableSettingBlockView = getBinding().howUse;
-        LockPrefs lockPrefs = this.addPref;
-        expandableSettingBlockView.setExpanded(lockPrefs.isUseDelayExpand(), false);
         getBinding().howUse.setExpandCallback(new ExpandableSettingBlockView.ExpandCallback() {
             @Override
             public void onToggled(boolean state) {
-                getAddPref().setUseDelayExpand(state);
+                if (!applyingPrefs) {
+                    getAddPref().setUseDelayExpand(state);
+                }
             }
         });
     }
